The client list puts a call button on every row whose item has constants, and a screen has no way to turn it off. Screens that only use the list for picking a client should be able to hide it. Screens that don't ask must look as they do today.

When a row is bound, the call button's visibility depends only on the item: a non-null, non-empty getConstants() makes makeACall VISIBLE, anything else makes it GONE. The hosting screen has no say. The adapter does let a screen supply the callback behind the button through setMakeACallOnClick, but whether calling belongs on that screen at all is never asked. A screen that never sets a callback still shows the button, where it is probably of no use.

I could hide the button whenever makeACallOnClick is null, but that ties appearance to the order of setup calls: the setter only stores the callback, so rows bound before it runs would stay without a button until something else redraws them. It would also change existing screens silently. An explicit boolean that starts as true is clearer and opt-in. CustomerHighSeasActivity sets a callback and would never touch the new setting, so its rows keep the present rule. I also don't want to derive this from the adapter's type string, since a picking screen may still want to offer calls.

The setting is an extra condition in front of the constants check, so it can only hide the button, never force it onto a row without constants. With one constant in the item, the button is VISIBLE today; it stays VISIBLE with the default and becomes GONE once the screen passes false. With an empty constants list it is GONE today and GONE under either value. The else branch already sets GONE explicitly, so a recycled row that showed the button earlier is corrected on its next bind.

Because the value may change while rows are on screen, the setter has to trigger a refresh, and it does so only when the value really differs. A test should pin down the default, both values against items with and without constants, and that switching back to true brings the button back only where constants exist.

@@ -221,9 +221,9 @@
                     }
                 }
             });
-            // The call button follows the same non-empty-constants rule as the representative
-            // text.
-            if (contentList.getConstants() != null && contentList.getConstants().size() > 0) {
+            // Unless the screen has hidden it, the call button follows the same
+            // non-empty-constants rule as the representative text.
+            if (callVisible && contentList.getConstants() != null && contentList.getConstants().size() > 0) {
                 makeACall.setVisibility(View.VISIBLE);
             } else {
                 makeACall.setVisibility(View.GONE);
@@ -255,6 +255,21 @@
     }
 
     /**
+     * False hides the call button in every row; true leaves it to each item's constants.
+     */
+    boolean callVisible = true;
+
+    /**
+     * Redraws every row when the value changes, so it can be switched while the list is showing.
+     */
+    public void setCallVisible(boolean callVisible) {
+        if (this.callVisible != callVisible) {
+            this.callVisible = callVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row's item when its call button is clicked.
      */
     public interface MakeACallOnClick {
